The teacher list, the comments list and the leaving list page correctly only if every load finishes before the next one starts. If the screen asks for more rows while a load is still running, the same page can be fetched twice and the page after it skipped. If the user refreshes during a load-more, the late answer still lands in the new list and moves its page counter. A load-more made while that list is already loading should do nothing, and a refresh should always win over older loads. The three lists must stay independent.

The three paged lists share one scheme. Each has a counter, `teacherListPage`, `commentsPage` or `leavingPage`, which goes back to 1 on a refresh and moves forward when a non-empty page arrives. The request lambda reads the counter when a load goes out, and the success lambda increments it when the answer comes back. Nothing covers the time between those two moments, and the header comment even says that a load-more depends on the previous load having finished.

That condition is easy to break from a screen. A list that scrolls to its end can ask for more rows twice, and a user can pull to refresh or start a new search while a page is still on its way. The view model is the only place that knows both the counter and the outstanding request, so I want the rule enforced here and not in each screen.

Take a leaving list whose first page has been loaded, so `leavingPage` is 2. Two calls with `isRefresh` false arrive before any answer. Under the present lines both requests ask for page 2. If both answers hold rows, the rows of page 2 are posted twice and the counter goes from 2 to 4. The next load-more asks for page 4, and page 3 is never fetched.

With the new behaviour, the first of those calls starts a load and the second one returns before it reaches `request`. One answer arrives, its rows are posted once, and `leavingPage` becomes 3. The next load-more therefore asks for page 3, which is what the screen expects.

The refresh case goes wrong differently. Suppose `teacherListPage` is 4 and the request for page 4 is running when the user refreshes with a new `keyword`. The counter is set to 1 and page 1 of the new search is requested. When both answers arrive with rows, in either order, the counter ends at 3, so page 2 of the new search is skipped. In addition, rows that belong to the old search are posted as a load-more result for the new one.

A plain loading flag would solve the first case but not the second. If the flag also blocked refreshes, a new search typed during a slow load would be lost, which is worse than the present behaviour. If the flag let refreshes through, the old answer would still be accepted when it arrived. I need to know which load an answer belongs to, so each load gets a number and only the latest number counts.

I put this into a small private class, `PageLoadTracker`, with two functions. `begin` returns null for a load-more while a load is running, and otherwise it returns the number of the new load. `end` says whether the given number is still the latest one, and if so it marks the list as idle. In the refresh example, the load of page 4 might have number 5 and the refresh number 6. The late answer calls `end(5)`, gets false and leaves without touching the counter or the LiveData, so the counter ends at 2.

Cancelling the older request is the other obvious route. It would depend on what `request` returns and on how a cancelled call reaches the error lambda, and I would have to check both in `BaseViewModel`. Ignoring an outdated answer needs only the two lambdas that are already passed in. The cost is that the old network call runs to its end for nothing, which is acceptable for a single page.

The error lambda needs the same check as the success lambda. An outdated load that fails after a refresh has started would otherwise post an error and an empty list over a search that is still running or has already succeeded. A failure of the current load must also release the list, because a retry could never start otherwise. Since `end` handles both, a failed load-more for page 3 leaves the counter at 3, and the next call asks for page 3 again, just as the existing comment promises.

Each list gets its own tracker. With a shared one, a load of comments would block a load-more of the leaving list, and a refresh of one list would discard answers for another. The counters are already separate for the same reason, so three trackers match the structure that is there.

The public surface stays the same. The three functions keep their parameters and still return nothing, and the page counters remain public variables with their current names. `TeacherAndStudentLeavingActivity` is built on this view model and needs no change to compile. I considered returning a Boolean that tells whether a load started, but that would change the type of functions that other code calls, and no screen needs the answer for correct paging.

What a caller can notice is that an ignored load-more produces no value of its own, and neither does a load that a refresh has overtaken. In both cases another load of the same list is running or has just finished, and its result is posted. A screen that shows a load-more footer probably resets it when that result arrives, but this still has to be checked on each screen that observes these lists.

The tracker uses plain fields without locking. The functions are called from the screen, and `request` probably delivers its callbacks on the main thread as well, so all access should happen on one thread. The counters already rely on the same assumption, because they are incremented with a bare `++`. There is also no lasting deadlock if an answer never comes, since a refresh always gets a new number and does not look at the loading flag first.

Tests should hold back the repository's answers and release them in a chosen order. One test makes two load-more calls and expects a single request and a counter that moves by one. Another starts a refresh during a load-more, releases the answers in both orders, and expects only the refresh result and a counter of 2. A third lets the overtaken load fail and expects no error state. The last ones check that a load-more works again after a failure, and that a running comments load does not stop a load of the leaving list.

Finally, the header comment has to change, because its remark that a load-more depends on the previous load having finished no longer describes a duty of the caller. I also state the rule in the documentation of the three load functions, since someone who calls them should learn there that a call can be ignored.

@@ -3,8 +3,10 @@
  * sign-up, follow, comment and message actions through a lazily created TeacherIntroRepository.
  * Each result goes to its own MutableLiveData for the screen to observe. The three paged lists
  * each keep their own page counter, which resets to 1 on refresh and advances only after a
- * non-empty page, so a load-more call depends on the previous load having finished. Single actions
- * hand their LiveData directly to BaseViewModel's request.
+ * non-empty page. Each list also has its own PageLoadTracker, which keeps overlapping loads from
+ * disturbing that counter: a load-more is ignored while the list is loading, and a refresh
+ * overtakes any older load, whose late result is then dropped. Single actions hand their LiveData
+ * directly to BaseViewModel's request.
  */
 package com.quaranor.dorlavio.viewmodel
 
@@ -26,6 +28,47 @@
         TeacherIntroRepository()
     }
 
+    /**
+     * Numbers the loads of one paged list, so that only the latest load may change the page
+     * counter and post a result. It is not synchronized and expects to be used from one thread,
+     * like the page counters themselves.
+     */
+    private class PageLoadTracker {
+        // Number of the latest load that was started. 0 means that none was started yet.
+        private var latestLoad = 0
+
+        // True from the start of the latest load until its success or failure arrives.
+        private var isLoading = false
+
+        /**
+         * Starts a load. A refresh always starts and overtakes a load that is still running.
+         * @return the number of the new load, or null if a load-more has to be ignored because
+         * the list is already loading
+         */
+        fun begin(isRefresh: Boolean): Int? {
+            if (isLoading && !isRefresh) return null
+            isLoading = true
+            latestLoad++
+            return latestLoad
+        }
+
+        /**
+         * Reports that a load has succeeded or failed.
+         * @return true if the result counts, false if a newer load has overtaken this one. In the
+         * second case the list stays marked as loading, because the newer load may still run.
+         */
+        fun end(load: Int): Boolean {
+            if (load != latestLoad) return false
+            isLoading = false
+            return true
+        }
+    }
+
+    // One tracker per list, so a load of one list never blocks or overtakes a load of another.
+    private val teacherListLoads = PageLoadTracker()
+    private val commentsLoads = PageLoadTracker()
+    private val leavingLoads = PageLoadTracker()
+
     //老师列表
     var teacherListState = MutableLiveData<ListDataUiState<TeacherIntroBean>>()
     /**
@@ -35,6 +78,8 @@
 
     /**
      * 老师列表
+     * @param isRefresh true loads page 1 and overtakes a load that is still running. false loads
+     * the next page and is ignored, without a result, while the list is already loading.
      * @param isTop 是否举手 1:查询举手的老师列表
      * @param field 排序
      * @param keyword 搜索
@@ -43,12 +88,17 @@
         isRefresh: Boolean, isTop: Int = 0,
         field: String = "", keyword: String = ""
     ) {
+        // A second load-more would ask for the page that is already on its way.
+        val load = teacherListLoads.begin(isRefresh) ?: return
         // Resetting before the request makes a refresh always ask for page 1. The request's last
         // argument then receives true.
         if (isRefresh) teacherListPage = 1
         request(
             { teacherRepository.requestTeacherList(isTop, teacherListPage, field = field, keyword = keyword) },
             {
+                // Rows of an overtaken load may belong to an older search, so they are dropped
+                // before they can reach the counter or the observer.
+                if (!teacherListLoads.end(load)) return@request
                 // The counter moves only after a non-empty page. For example, page 2 with 10 rows
                 // sets the counter to 3 with hasMore true. If page 3 comes back empty, the counter
                 // stays at 3, hasMore is false and isEmpty is true.
@@ -63,6 +113,8 @@
                     )
                 )
             }, {
+                // The failure of an overtaken load says nothing about the list now on screen.
+                if (!teacherListLoads.end(load)) return@request
                 // On failure the counter is left unchanged, so a retry asks for the same page. An
                 // empty list and the error message are posted, and isRefresh is kept so the
                 // observer knows which load failed.
@@ -99,13 +151,18 @@
     var commentAddState = MutableLiveData<UiState<Any>>()
 
     /**
-     * Follows the same paging scheme as the teacher list, using commentsPage.
+     * Follows the same paging scheme as the teacher list, using commentsPage and commentsLoads.
+     * @param isRefresh true loads page 1 and overtakes a load that is still running. false loads
+     * the next page and is ignored, without a result, while the comments are already loading.
      */
     fun obtainTeacherCommentsData(isRefresh: Boolean, teacherId: Int) {
+        val load = commentsLoads.begin(isRefresh) ?: return
         if (isRefresh) commentsPage = 1
         request(
             { teacherRepository.requestCommentsList(teacherId, commentsPage) },
             {
+                // Overtaken by a refresh: neither the counter nor the observer may see this page.
+                if (!commentsLoads.end(load)) return@request
                 // The comments response wraps its rows in data along with a count. Paging and
                 // emptiness are judged from data alone, while count is passed through to the UI
                 // state.
@@ -118,6 +175,7 @@
                     )
                 )
             }, {
+                if (!commentsLoads.end(load)) return@request
                 commentsState.postValue(
                     ListDataUiState(
                         isSuccess = false,
@@ -132,14 +190,19 @@
     var leavingPage = 1
     var leavingListState = MutableLiveData<ListDataUiState<TeacherAndStudentLeavingBean>>()
     /**
-     * Same paging scheme again, using its own counter leavingPage, so the three lists page
-     * independently.
+     * Same paging scheme again, using its own counter leavingPage and its own tracker
+     * leavingLoads, so the three lists page independently.
+     * @param isRefresh true loads page 1 and overtakes a load that is still running. false loads
+     * the next page and is ignored, without a result, while this list is already loading.
      */
     fun requestLeavingList(isRefresh: Boolean, teacherId: Int) {
+        val load = leavingLoads.begin(isRefresh) ?: return
         if (isRefresh) leavingPage = 1
         request(
             { teacherRepository.requestLeavingList(teacherId, leavingPage) },
             {
+                // Overtaken by a refresh: neither the counter nor the observer may see this page.
+                if (!leavingLoads.end(load)) return@request
                 if (it.isNotEmpty()) leavingPage++
                 leavingListState.postValue(
                     ListDataUiState(
@@ -149,6 +212,7 @@
                     )
                 )
             }, {
+                if (!leavingLoads.end(load)) return@request
                 leavingListState.postValue(
                     ListDataUiState(
                         isSuccess = false,
